The tests check how a run ends when its query fails or when it is stopped, but none checks how an ordinary, untroubled run ends. If the engine stopped reporting success, or flagged a clean run as an error, the suite would still pass. We need a case that runs a plain query to the end and checks that it ends as a success, with every row counted and a first page produced.

Each test here starts the engine, waits with waitFinished and then reads its end state. The failing-query test asserts isError true and isSuccess false. The stop test asserts that hasRunSuccess and isError are both false. The parameter test only reads getRecNum after each run and never looks at the end flags. So the only assertions on hasRunSuccess and isSuccess expect false. If hasRunSuccess always returned false, or a finished run left isError set, every assertion would still hold. The success end is the one way a run can end that nothing pins down.

I want a separate test rather than extra asserts inside sqlParametersAreBoundAsValues. That test is about how parameters are bound. A failure there should point at binding, not at end-state bookkeeping. It also runs two engines over a WHERE clause, and one of those runs finds no rows, which is an odd baseline for "clean run". A plain SELECT REGION, NAME, AMOUNT FROM SALES over EngineTestSupport.database(30) is the simplest run that should succeed.

The new test mirrors the failing-query test so the two read as a pair. It attaches a listener to a JRptSetEngine, starts the run and waits for it. It then asserts hasRunSuccess true, isError false and isSuccess true on the communicator. Where the fault test expects the first collected error to be an SQLException, this test expects no collected error to be one. I do not assert that the error list is empty. The listener records the error argument of every event, and a clean run may well report events with a null or non-SQL argument. Checking only for SQLException keeps the test to what the fault test already establishes.

For the rows, the parameter test shows that database(30) holds 30 rows, 10 of them in region West. So the unfiltered select should probably give getRecNum equal to 30.

The fault test shows that getPage(1) returns null when there is no first page. The natural counterpart is that, after a run over 30 rows, getPage(1) is not null. That needs assertNotNull, which the static imports do not include yet, so I add that import beside the others. I leave isLastPage alone, because how many rows fit on one page depends on the report layout built by EngineTestSupport.

Under the present lines, an engine whose hasRunSuccess returned false after a clean 30-row run would pass the whole suite. With the new test, the same engine fails at the first assertTrue. A clean run that reported 30 records but raised isError would also fail now, where before only a failing or stopped run's flags were checked. Nothing in the existing tests changes. The connection is closed at the end, as in the other tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,32 @@
         assertFalse(comm.isSuccess());
         assertTrue(comm.isLastPage(1));
         assertEquals(DSException.QUERY, ((SQLException) errors.get(0)).getErrorCode());
+        c.close();
+    }
+
+    @Test
+    void cleanRunEndsAsSuccess() throws Exception
+    {
+        Connection c = EngineTestSupport.database(30);
+        JetRptReport report = EngineTestSupport.report("SELECT REGION, NAME, AMOUNT FROM SALES");
+        JReportEngine engine = new JReportEngine(report, c);
+        JRptSetEngine setEngine = new JRptSetEngine(report.getDataSource(), c);
+        Vector errors = new Vector();
+        setEngine.addEngineListener((thread, error, level, note) -> errors.add(error));
+        engine.setRptSetEngine(setEngine);
+        engine.start();
+        engine.waitFinished();
+        JCommunicator comm = engine.getCommunicator();
+        // A run that reads every row ends as a success and not as an error, counts all 30 rows
+        // and leaves a page 1 for a reader to fetch.
+        assertTrue(engine.hasRunSuccess());
+        assertFalse(engine.isError());
+        assertTrue(comm.isSuccess());
+        assertEquals(30, comm.getRecNum());
+        assertNotNull(comm.getPage(1));
+        // Unlike the failing query, no event carries an SQLException.
+        for (Object error : errors)
+            assertFalse(error instanceof SQLException);
         c.close();
     }
 
